The home screen tests share one hole: the settings in Const are static and keep their values from one test to the next. After the first test, setUp's wait treats the settings as arrived before this launch's reply comes back. The settings assertions then pass on leftovers even if the home never asks for them again. Each test should start with the settings empty and wait for both of them to come from its own launch. There should also be a check that a fresh launch fills them in again.

The setUp method builds a MainActivity against the test backend and polls until five things hold. The platform, task and promotion lists must have items, the promo coin label must have text, and Const.SOCIAL_PROMO_COIN must not be empty. The header comment explains why: each of these comes from its own reply, so the tests may only read once all of them are in. Afterwards homeListsWhatTheServerHolds asserts that Const.MAX_PROMOTE_SOCIAL is "100" and Const.SOCIAL_PROMO_COIN is "10".

The trouble is where those two values live. Const holds them in static fields, and the home writes into them. Nothing in this class resets them. Robolectric gives each test a fresh application, so Pref and the views start clean. Static fields of a class loaded in the same sandbox are probably not reset between tests, though. Once one test has launched the home and received the settings, Const.SOCIAL_PROMO_COIN holds "10" for every test that follows.

That turns the last clause of the wait into a constant true from the second test on. Suppose homeListsWhatTheServerHolds runs after tappingAPlatformOpensCreatePromoSocialWithItsType. Its setUp starts with Const.SOCIAL_PROMO_COIN already "10" and Const.MAX_PROMOTE_SOCIAL already "100". The wait then ends as soon as the lists and the coin label are filled, whether or not this activity's settings reply has come back. The two Const assertions compare "100" and "10" with the previous test's values and pass. They would pass the same way if the home stopped requesting settings on launch, or requested them from somewhere that never answers. Only the first test in the run actually checks anything about the settings.

There is also a smaller gap in the wait itself. It tests SOCIAL_PROMO_COIN but never MAX_PROMOTE_SOCIAL, even though the test reads both. They probably arrive in the same reply, but the condition should name everything the tests read, as it already does for the three lists and the label.

The fix is to empty both settings before each launch and again after each test, and to wait until both are non-empty. An empty string is what the present condition already treats as "not arrived yet", so I set both fields to "". I also do the clearing in tearDown, so the next test class that launches the home does not see this class's leftovers.

I consider saving the values Const holds in setUp and putting them back in tearDown. That does not help. Whatever setUp sees from the second test on is itself a leftover, so restoring it would only carry the leak forward. Clearing to the same empty state the wait already understands is simpler, and it gives every test the same starting point.

I put the clearing in a small static helper, because setUp, tearDown and one new test all need it. In tearDown the helper runs before server.stop(). That way a failure while stopping the server cannot leave Const filled. I also move the build-and-wait part of setUp into a helper that returns the launched activity. The new test needs to launch a second home and wait for it in exactly the same way. Copying the six-clause condition would let the two copies drift apart. The helper keeps the closing idle and its comment, and setUp reduces to starting the server, clearing the settings and launching.

The lambda in the helper refers to the local activity, not the field. That local is effectively final, so the lambda compiles. I declare the helper as throwing Exception, like setUp, so it compiles whether StandIn.await throws checked exceptions or not.

For the sharper case, I add a test that empties the settings again inside the test body and launches a second home. It then asserts that MAX_PROMOTE_SOCIAL is "100" and SOCIAL_PROMO_COIN is "10", and that the second home's platform list has 10 items. With the fields emptied right before that launch, the only way for the values to come back is through the second activity's own settings reply. That pins down that the home asks for its settings on every launch instead of relying on what Const already holds. The platform count is the same figure homeListsWhatTheServerHolds expects, so it confirms the second launch sees the same demo data.

Here are the values before and after for the case above. Today, with homeListsWhatTheServerHolds running second, the wait's settings clause is true immediately ("10" is not empty). The test reads "100" and "10" left by the first test. After the change, setUp sets both fields to "", so the clause is false until this activity's reply writes "10" and "100". The assertions then compare values written during this very test. If the reply never arrives, the wait does not end on stale data. How it ends then is up to StandIn.await.

Nothing the tap tests or the account buttons test check is affected. They still read child views and started intents after the same idle. The only difference is that their setUp now really waits for the settings reply as well. That also means no settings reply is still on its way and posting to the main looper while those tests run.

Three comments need mending. The header comment now says that the settings are static, so setUp and tearDown empty them before the wait. The comment in homeListsWhatTheServerHolds, which says the settings land in Const as strings, gains the note that they come from this test's own reply. The wait condition's text moves into the helper with MAX_PROMOTE_SOCIAL added. The explanatory comment on the final idle moves with it unchanged.

@@ -2,7 +2,9 @@
  * Checks the home screen against the test backend's demo data. setUp waits until the platform,
  * task and promotion lists, the promo coin label and the settings in Const have all arrived, since
  * each comes from its own reply. The tests then read the lists, the values the home stored in Pref
- * and Const, and the intents its taps start.
+ * and Const, and the intents its taps start. Const's fields are static and outlive each test, so
+ * setUp and tearDown empty the settings; otherwise the wait would pass on the previous test's values
+ * before this activity's settings reply had arrived.
  */
 package com.calnotro.empower.activities;
 
@@ -39,16 +41,15 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.await(() -> count(activity.rvPlatform) > 0 && count(activity.rvTask) > 0
-                && count(activity.rvPromotion) > 0 && activity.promoCoin.getText().length() > 0
-                && !Const.SOCIAL_PROMO_COIN.isEmpty());
-        // A last idle runs whatever the final reply posted, before the tests read child views.
-        shadowOf(Looper.getMainLooper()).idle();
+        clearSettings();
+        activity = launch();
     }
 
     @After
     public void tearDown() {
+        // Emptied before the server stops, so a failure there cannot leave this test's settings in
+        // Const for whichever test runs next.
+        clearSettings();
         server.stop();
     }
 
@@ -58,13 +59,31 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    private static void clearSettings() {
+        // Const's fields are static and are not reset between tests. An empty value is what the
+        // launch wait reads as "not arrived yet", so each launch must fill them again itself.
+        Const.MAX_PROMOTE_SOCIAL = "";
+        Const.SOCIAL_PROMO_COIN = "";
+    }
+
+    private static MainActivity launch() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> count(home.rvPlatform) > 0 && count(home.rvTask) > 0
+                && count(home.rvPromotion) > 0 && home.promoCoin.getText().length() > 0
+                && !Const.SOCIAL_PROMO_COIN.isEmpty() && !Const.MAX_PROMOTE_SOCIAL.isEmpty());
+        // A last idle runs whatever the final reply posted, before the tests read child views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void homeListsWhatTheServerHolds() {
         assertEquals(10, count(activity.rvPlatform));
         assertEquals(2, count(activity.rvTask));
         assertEquals(1, count(activity.rvPromotion));
         // The settings land in Const as strings: the post limit of 100 and the 10 coins per post
-        // that the promotion screen enforces.
+        // that the promotion screen enforces. They were emptied before the launch, so these values
+        // come from this test's own settings reply.
         assertEquals("100", Const.MAX_PROMOTE_SOCIAL);
         assertEquals("10", Const.SOCIAL_PROMO_COIN);
         Pref pref = new Pref(activity);
@@ -119,4 +138,16 @@
         activity.findViewById(R.id.cvDelete).performClick();
         assertEquals(DeleteAccount.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondLaunchFillsTheSettingsFromItsOwnReply() throws Exception {
+        // With the settings emptied again, they can only come back through the second home's own
+        // reply, so the home must ask for them on every launch rather than rely on what Const holds.
+        clearSettings();
+        MainActivity second = launch();
+
+        assertEquals("100", Const.MAX_PROMOTE_SOCIAL);
+        assertEquals("10", Const.SOCIAL_PROMO_COIN);
+        assertEquals(10, count(second.rvPlatform));
+    }
 }
